The date re-formatting helper returns a wrong date instead of failing when its input is not a real date. Parsing is lenient, so in the "yyyyMMdd" pattern "20231301" comes back as "2024-01-01" and "20230230" as "2023-03-02". Any text after the pattern is silently dropped, so "20231105abc" is accepted as "2023-11-05". Paper dates are re-formatted through this helper, and a shifted date looks valid but points at the wrong issue. Input that is not a whole, real date in the source pattern should give "", as unparseable input already does.

Today getFormatDate builds a SimpleDateFormat for fromPattern and calls parse(String) on it. It only returns "" when that call throws ParseException. The comment above the parse already says what goes wrong. A fresh SimpleDateFormat is lenient, so field values out of range are not rejected. The calendar rolls them forward instead. The single-argument parse also only needs a match at the start of the string, and it ignores whatever follows. The catch therefore only sees input whose start does not fit the pattern at all.

The paper controllers use this helper to turn "yyyyMMdd" strings into "yyyy-MM-dd". Take "20231301". Lenient parsing reads year 2023, month 13, day 01, and the calendar rolls month 13 into January of 2024. The helper returns "2024-01-01". "20230230" becomes March 2, 2023, so the result is "2023-03-02". "20231105abc" parses the digits, drops "abc", and gives "2023-11-05". Each result looks like a plausible date, so nothing downstream can tell it was never a date. The helper's own contract, "" when the input doesn't parse, is only half kept.

What I want is strict parsing that has to use up the whole string. Turning off leniency takes care of the range part. With setLenient(false), the calendar refuses month 13 or February 30, and parse reports failure. It does not cover trailing text, because leniency has nothing to do with where parsing stops. For that I parse with a ParsePosition starting at 0. After the call I check that the index has reached date.length(). The ParsePosition form of parse returns null on failure and does not throw. So the try/catch and the ParseException import are no longer needed, and java.text.ParsePosition takes its place.

I put the strict parse in its own private method that returns a Date or null. It builds the formatter, switches leniency off, parses with the position, and returns null when the result is null or characters are left over. getFormatDate keeps its empty-string guard and calls the new method. It returns "" on null and otherwise formats with toPattern exactly as before. Splitting it out keeps the rule in one place, with its comments, and keeps getFormatDate short. I considered catching ParseException and comparing the formatted output back against the input as a round-trip check. That fails for inputs that are legitimately written differently from how the pattern formats them, such as single-digit fields, so I prefer to check the parse position.

I also considered keeping parse(String) and only calling setLenient(false). That handles month 13 and February 30, but "20231105abc" would still pass, so the position check is needed as well. The other way round, the position check without non-lenient mode lets "20231301" through, because all eight characters are consumed. Both parts are needed.

Under the new code, "20231301" fails the calendar's range check, parse returns null, and the helper gives "". "20230230" also gives "". "20231105abc" parses to November 5 with the index at 8, and the length is 11, so the result is "". "20231105" still parses fully and gives "2023-11-05". "20240229" is a real leap day and still gives "2024-02-29". Empty or blank-by-CheckUtils input still returns "" before any formatter is built.

A few behaviours stay as they are. A malformed fromPattern or toPattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That happened before too, since the catch only handled ParseException. The locale stays Locale.CHINA for both formatters, and each call still creates its own formatters, so nothing is shared between threads. getCurrentDate only formats and never parses, so it needs no change. The header comment talks about the date helpers building a new formatter per call. I extend it to say that parsing is strict, and I replace the comment about lenient parsing, which would otherwise become false. The one-line doc on getFormatDate now says that "" also covers out-of-range fields and trailing text.

Callers will notice one change. A string that used to be shifted into a different valid date now comes back as "". The paper controllers probably already cope with "" for unparseable dates, since that result existed before for garbage input. Whether they show a fallback or skip the entry is something to check there, but an empty date is more honest than pointing at the wrong day's paper. Well-formed dates give the same output as before.

A test should pin down these cases: "20231105" with "yyyyMMdd" to "yyyy-MM-dd" gives "2023-11-05". "20240229" gives "2024-02-29". "20231301", "20230230" and "20231105abc" each give "". The empty string gives "". A pattern with separators, such as "2023-11-05" read with "yyyy-MM-dd" and written as "yyyyMMdd", should give "20231105". Input with a trailing space, such as "2023-11-05 ", should give "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers over system services and the application context, keeping no state of their own.
  * The connectivity checks read the active network. The date helpers build a new SimpleDateFormat
- * with the China locale on each call. isTimeOut maps an interval key to milliseconds through
+ * with the China locale on each call, and parsing is strict: a date with an out-of-range field or
+ * trailing text counts as unparseable. isTimeOut maps an interval key to milliseconds through
  * getInterval.
  */
 package com.brirozo.utils;
@@ -20,7 +21,7 @@
 import com.brirozo.constants.ActionConstants;
 import com.brirozo.manager.controlstatistics.utils.Statistics;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -69,21 +70,39 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 	}
 
-	/** Re-formats a date; "" when it doesn't parse. */
+	/**
+	 * Re-formats a date; "" when it doesn't parse, which includes out-of-range fields such as
+	 * month 13 or February 30, and any text after the pattern.
+	 */
 	public static String getFormatDate(String date, String fromPattern, String toPattern) {
 		// Empty input returns "" before any parsing is tried.
 		if (CheckUtils.isEmptyStr(date)) {
 			return "";
 		}
-		try {
-			// Parsing is lenient by default, so a month of 13 rolls into the next year rather than
-			// failing, and text after the matched pattern is ignored; only text that doesn't fit
-			// the pattern reaches the catch.
-			Date d = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date);
-			return new SimpleDateFormat(toPattern, Locale.CHINA).format(d);
-		} catch (ParseException e) {
+		Date d = parseStrict(date, fromPattern);
+		if (d == null) {
 			return "";
 		}
+		return new SimpleDateFormat(toPattern, Locale.CHINA).format(d);
+	}
+
+	/**
+	 * Parses the whole of date with pattern; null when it doesn't fit the pattern, when a field is
+	 * out of range, or when text is left after the pattern.
+	 */
+	private static Date parseStrict(String date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// A lenient formatter rolls a month of 13 into the next year and February 30 into March;
+		// non-lenient parsing rejects them instead.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date d = format.parse(date, position);
+		// parse stops where the pattern ends, so anything left over means the input is not a date
+		// in this pattern.
+		if (d == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return d;
 	}
 
 	/** Size of a paper page: the screen width, and the width times the ratio as height. */
